The hospital list loses track of what it is showing when a load does not succeed. If a pull-down fails after several pages, the next pull-up fetches page 2 again and duplicates rows. If a newly picked filter fails, the list keeps the old rows while later pulls use the new filter, and a rejected filter does not always bring the previous one back. The filter and page in force should always be those of the last successfully loaded list, and a late answer to a superseded request should change nothing, including showing no failure message.

The paging and filter state is spread over `page`, `ScreenPage`, `id1`, `id2`, `id`, `resultCode`, `isNextPage` and `isScreen`. All of it is changed before the request goes out, so the fields describe what is being asked for, not what `list` holds. When the request succeeds the two agree. When it does not, each failure path has to undo the change by hand, and the paths undo different amounts.

The simplest case is a pull-down. `onPullDownToRefresh` sets `page = 1` and calls `getDate`. In `onError` the only correction is `page - 1`, and only when `isLoadMore` is true, which it is not for a pull-down. The old rows stay, but `page` now says 1. With 45 rows from three pages of 15, a failed pull-down followed by a pull-up asks for page 2, and `onNext` appends rows 16 to 30 a second time. An offline pull-down leaves the same `page`, because that branch only corrects a request marked by `isNextPage`.

Filter requests fare worse. `onActivityResult` overwrites the ids, sets `page = 1` and sets `isScreen = true`, and `onError` restores none of it. Say the list shows region "5" up to page 3, and the user picks region "7" and the request errors. The next pull-up sends page 2 with `shengId=7`. Since `isScreen` is still true, the append condition `isNextPage && !isScreen` is false, so the answer replaces the list. The user gets the second page of region 7 with no first page.

A rejected filter, meaning a status other than "1", does have a rollback, but it only handles one shape of filter. `id` is saved only when the old filter had `id1` and no `id2`. Going from region "5" with city "12" to a rejected region "7", the rollback puts `id1` to null, or to whatever an earlier choice left in `id`, and always clears `id2`. `resultCode` is not restored either, so a previous department filter comes back as no department filter at all.

I could patch every path: save `id2` and `resultCode` too, restore them in `onError` and in the offline branch, and remember the page for pull-downs. That would be more of the same bookkeeping, and it still would not work once loading has been declared over before an answer arrives. The timer is started before the call so that the loading state can end without a response. By the time a late error comes in, `isLoadMore` has been cleared, and the page increment is never given back.

So I turn it round and change the state only on success. A small immutable `PageQuery` holds the filter type, both ids and the page number. The field `shown` is the query that `list` was loaded with, and `onNext` sets it right after the items have been merged. Pull-down asks for `shown.atPage(1)`, pull-up for `shown.atPage(shown.page + 1)`, and a new filter builds its own query. No failure path has anything to undo, so the rollback block and the `page - 1` lines have no job left.

In the first example, `shown` is still at page 3 after the failed pull-down, so the pull-up asks for page 4. In the second, the error leaves `shown` at region "5" and page 3, and the pull-up sends `shengId=5` with page 4, which is appended to the matching rows. In the third, a pull-down after the rejection sends `shengId=5` and `shiId=12`, because that query was never overwritten.

Whether an answer is appended can be read from its own query: page 1 replaces, anything above appends. That covers `isNextPage`, and it also decides whether the list scrolls back to the top, so the two nearly identical branches for `isRefresh` collapse into one. The filter flag is still needed in one place, because a rejected filter shows the no-data background where other rejected loads keep the rows. I pass it to `getDate` as a parameter, so it lives exactly as long as its request and cannot stay stuck on.

Overlap needs care too. A filter choice is not held back by a request already in flight, so a pull-up for the old filter can answer after the new filter has loaded. Its rows would then be appended to the wrong list. I keep the most recently sent query in `latest`, and the observer ignores any other in all three callbacks. Ignoring only `onNext` would not be enough, since a superseded `onCompleted` or `onError` would end the loading state of the newer request. One visible effect is that a superseded request no longer shows its failure message.

`latest` has to be assigned after the network check. If it were set first, a filter picked while offline would silence a request that is still running, although nothing has replaced it. The comparison is by identity, which works because `atPage` always returns a new object. Two refreshes of the same filter are therefore still told apart. A request that merely outlasts the timer remains `latest`, so its late answer is still accepted, while a repeated pull asks for the same page instead of skipping one.

`startDialog` is called from an activity that creates this fragment, so its signature and its basic job stay: show the dialog and reload without a filter. Today it clears `id1` and `id2` even when `onPullDownToRefresh` then ignores the call because something is loading, which again separates the filter from the rows. I have it go through a shared `refresh` helper with the `UNFILTERED` query, so an ignored call changes nothing. It also no longer depends on `isScreen`. At present a flag left over from a failed filter makes it show the dialog without starting any request.

`onActivityResult` also calls `startDialog`, and relied on `isScreen` to avoid a second request. `isLoad` does this just as well, because `getDate` sets it synchronously when the network is there, and the reload is skipped while it is true. Offline, `startDialog` stops at its own network check as before. The first load also becomes an ordinary query for page 1. `shown` starts at page 0, so if that load fails, a later pull-up can only ask for page 1, not page 2.

The request itself must not change. `IsScreen` keeps its rules for `shengId`, `shiId` and `KeMu` and the page size of 15, and only gains the filter type as a parameter instead of reading a field. I also leave `size` being taken from every answer that is not superseded, before the status is looked at, since the end-of-list indicator relies on the latest total. One difference a user may notice is that after a failed filter, a pull-down reloads the previous filter, and the new one has to be picked again.

Tests should drive the fragment with a stubbed service and check the parameter map of the next request. The cases worth pinning are a failed and an offline pull-down after three pages followed by a pull-up expecting page 4; a filter that errors and one that is rejected, starting from region only, region with city, and department; and a pull-up that times out and is repeated with the same page. Another should answer an old pull-up after a new filter has loaded and check that neither the rows nor the next request change. Successful paging should still append, and a successful refresh or filter should still scroll to the top.

@@ -53,10 +53,9 @@
      */
     private boolean isFirstLoad;
     /**
-     * Last filter type from onActivityResult: 1 or 2, and 0 until a filter has been chosen.
-     * IsScreen reads it.
-     */
-    private int resultCode;
+     * The query without a filter, before any page has been loaded.
+     */
+    private static final PageQuery UNFILTERED = new PageQuery(0, null, null, 0);
     @BindView(R.id.activity_hospital_lisetviews)
     PullToRefreshListView listView;
     private TimerTask task;
@@ -69,10 +68,9 @@
     private View view;
     private MyDialog myDialog;
     /**
-     * isRefresh marks a pull-down in flight, isLoadMore a pull-up, isLoad any request, isNextPage
-     * a response that must be appended, and isScreen a filter request.
-     */
-    private boolean isLoadMore, isRefresh, isNextPage = false, isScreen = false, isLoad;
+     * isRefresh marks a pull-down in flight, isLoadMore a pull-up, and isLoad any request.
+     */
+    private boolean isLoadMore, isRefresh, isLoad;
     private List<ShowAllHospitalBean.ItemsBean> data;
     /**
      * Total item count reported by the server; comparing it with data.size() decides whether
@@ -80,23 +78,18 @@
      */
     private int size = 0;
     /**
-     * One-based page number; it starts at 0, so the first load increments it to 1.
-     */
-    private int page;
-    /**
-     * Page saved before a filter request, so a rejected filter can restore it.
-     */
-    private int ScreenPage;
+     * Filter and last page that list was loaded with. It changes only when a response has been
+     * merged into list, so a request that fails or is rejected has nothing to restore.
+     */
+    private PageQuery shown = UNFILTERED;
+    /**
+     * The query sent most recently; answers to any other query are ignored.
+     */
+    private PageQuery latest;
     /**
      * Accumulated items from all loaded pages; it is the source for data and for onItemClick.
      */
     private List<ShowAllHospitalBean.ItemsBean> list;
-    private String id1;
-    private String id2;
-    /**
-     * id1 as it stood before the latest filter; used to roll back a rejected filter.
-     */
-    private String id;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,11 +124,9 @@
             SystemUtils.initIndicator(false, listView);
             listView.setOnRefreshListener(this);
             listView.setOnItemClickListener(this);
-            // On first entry isLoad is false, so page goes from 0 to 1 and the first page is
-            // requested without filter ids.
+            // On first entry isLoad is false, so the first page is requested without filter ids.
             if (!isLoad) {
-                page = page+1;
-                getDate(IsScreen(null, null, page));
+                getDate(UNFILTERED.atPage(1), false);
             }
 
             if (adapter == null) {
@@ -148,14 +139,16 @@
         }
     }
 
-    private void getDate(Map<String, String> map) {
+    // Requests the page described by query; isScreen marks a filter that was just picked
+    private void getDate(final PageQuery query, final boolean isScreen) {
         // Set before anything else so the pull handlers ignore gestures while this request runs.
         isLoad = true;
         if (!checkNetWork()) {
             isLoad=false;
-            // checkNetWork's onLoad has cleared isLoadMore; isNextPage still marks a page load.
-            if (isNextPage && !isScreen) page = page - 1;
         } else {
+            // Set only once the request is really sent. Earlier requests are superseded by it.
+            latest = query;
+            Map<String, String> map = IsScreen(query.resultCode, query.id1, query.id2, query.page);
             // Started before the request so the loading state ends even if no response arrives.
             timer();
             APIInterface api = APIService.create(APIInterface.class);
@@ -167,41 +160,41 @@
                     subscribe(new Observer<ShowAllHospitalBean>() {
                         @Override
                         public void onCompleted() {
+                            // A superseded request must not end the loading state of the newer one.
+                            if (query != latest) return;
                             onLoad();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // isLoadMore is still true here because onLoad has not run yet, so a
-                            // failed pull-up gives back its page increment.
-                            if (isLoadMore && !isScreen) page = page - 1;
+                            if (query != latest) return;
                             onLoad();
                             toast("请求失败");
                         }
 
                         @Override
                         public void onNext(ShowAllHospitalBean bean) {
+                            if (query != latest) return;
                             // Stored before the status check so onLoad's end-of-list indicator
                             // uses the latest total even when the status is not "1".
                             size = bean.getSize();
                             if ("1".equals(bean.getStatus())) {
                                 // A next-page response is appended. For example, page 2 with 15
                                 // items on top of 15 gives 30.
-                                if (isNextPage && !isScreen) {
+                                if (query.page > 1) {
                                     if (list == null) {
                                         list = new ArrayList<>();
                                     }
                                     list.addAll(bean.getItems());
                                 } else {
-                                    // Any other response replaces the list, and both request flags
-                                    // are reset.
+                                    // A first page replaces the list.
                                     if (list != null) {
                                         list.clear();
                                     }
                                     list = bean.getItems();
-                                    isNextPage = false;
-                                    isScreen = false;
                                 }
+                                // From here on, pulls continue from this filter and page.
+                                shown = query;
                                 // listView is null after the view is unbound, so late responses
                                 // skip the UI update.
                                 if (listView != null) {
@@ -214,19 +207,12 @@
                                         // cleared and refilled rather than replaced.
                                         data.clear();
                                         data.addAll(list);
-                                        if (isRefresh) {
-                                            adapter.setList(data);
-                                            adapter.notifyDataSetChanged();
+                                        adapter.setList(data);
+                                        adapter.notifyDataSetChanged();
+                                        // After an appended page the scroll position is kept.
+                                        // Otherwise the list scrolls back to the first row.
+                                        if (query.page == 1) {
                                             listView.getRefreshableView().setSelection(0);
-                                        } else {
-                                            adapter.setList(data);
-                                            adapter.notifyDataSetChanged();
-                                            // After an appended page the scroll position is kept.
-                                            // Otherwise the list scrolls back to the first row.
-                                            if (isScreen || isNextPage)
-                                                return;
-                                            listView.getRefreshableView().setSelection(0);
-                                            isScreen = false;
                                         }
                                     }
                                 }
@@ -245,21 +231,8 @@
                                         listView.getRefreshableView().setSelection(0);
                                     }
                                 }
-                                // A failed filter request restores the previous filter and page
-                                if (isScreen){
-                                    if (id != null) {
-                                        // id was saved in onActivityResult only when the old
-                                        // filter had a region id and no second id.
-                                        id1 = id;
-                                    } else {
-                                        id1 = null;
-                                    }
-                                    id2 = null;
-                                    isScreen = false;
-                                    page = ScreenPage;
-                                } else if (isLoadMore) {
-                                    page = page - 1;
-                                }
+                                // shown is not touched, so the previous filter and page stay in
+                                // force.
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -272,32 +245,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the one onTextListener uses. A returned id of -1 is stored as null.
         if (requestCode == 1 && (resultCode == 1 || resultCode == 2)) {
-            this.resultCode = resultCode;
-            if (id1 != null && id2 == null) {
-                id = id1;
-            }
-            id1 = data.getIntExtra("id1", -1) == -1 ? null : String.valueOf(data.getIntExtra("id1", -1));
-            id2 = data.getIntExtra("id2", -1) == -1 ? null : String.valueOf(data.getIntExtra("id2", -1));
-            // The current page is saved and the request restarts at page 1 with the new ids.
-            ScreenPage = page;
-            page = 1;
-            isScreen = true;
-            getDate(IsScreen(id1, id2, page));
-            // Because isScreen is already true, startDialog only shows the loading dialog and does
+            String id1 = data.getIntExtra("id1", -1) == -1 ? null : String.valueOf(data.getIntExtra("id1", -1));
+            String id2 = data.getIntExtra("id2", -1) == -1 ? null : String.valueOf(data.getIntExtra("id2", -1));
+            // The request starts at page 1 with the new ids, even while another one is in flight.
+            // The new filter takes effect only when its response has been merged.
+            getDate(new PageQuery(resultCode, id1, id2, 1), true);
+            // Because isLoad is already true, startDialog only shows the loading dialog and does
             // not start a second request.
             startDialog(getActivity());
         }
     }
 
     // Builds the request parameters; result code 1 filters by region, 2 by department
-    private Map<String, String> IsScreen(String id1, String id2, int page) {
+    private Map<String, String> IsScreen(int resultCode, String id1, String id2, int page) {
         // Example: resultCode 1, id1 "5", id2 null and page 2 give pageSize=15, page=2, shengId=5.
         // With resultCode 2 only KeMu carries id2, and id1 is not sent.
         Map<String, String> map = new HashMap<>();
         map.put("pageSize", String.valueOf(15));
         map.put("page", String.valueOf(page));
-        // resultCode is the last filter result from onActivityResult. While it is 0, no filter keys
-        // are sent even if ids are set.
+        // resultCode is 0 in a query without a filter. No filter keys are sent then, even if ids
+        // are set.
         if ((id1 != null || id2 != null) && resultCode != 0) {
             if (resultCode == 1) {
                 if (id1 != null && id2 == null) {
@@ -407,16 +374,13 @@
                 myDialog = new MyDialog();
             }
             myDialog.startDialog(context, "正在加载", true, MyDialog.Dialog_Type.Type_one);
-            // With an adapter and no filter request, the filter ids are cleared and page 1 is
-            // reloaded through the pull-down path.
-            if (adapter != null && !isScreen) {
-                id1=null;
-                id2=null;
-                onPullDownToRefresh(null);
-            } else if (!isScreen &&!isLoad&&!isFirstLoad) {
+            // With an adapter, page 1 is reloaded without a filter. While a request is in flight
+            // only the dialog is shown, and the filter stays as it is.
+            if (adapter != null) {
+                refresh(null, UNFILTERED);
+            } else if (!isLoad&&!isFirstLoad) {
                 isFirstLoad = true;
-                page = page+1;
-                getDate(IsScreen(null, null, page));
+                getDate(UNFILTERED.atPage(1), false);
             }
         }
     }
@@ -441,13 +405,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Ignored while any request is in flight. It keeps the current filter ids.
+        // The filter that list was loaded with is kept.
+        refresh(refreshView, shown);
+    }
+
+    // Loads page 1 with the filter of query; ignored while any request is in flight
+    private void refresh(PullToRefreshBase<ListView> refreshView, PageQuery query) {
         if (!isRefresh && !isLoadMore && !isLoad) {
             SystemUtils.setLastUpdatedLable(refreshView);
             isRefresh = true;
-            isNextPage = false;
-            page = 1;
-            getDate(IsScreen(id1, id2, page));
+            getDate(query.atPage(1), false);
         }
     }
 
@@ -458,9 +425,7 @@
         if (size > data.size()) {
             if (!isLoadMore && !isRefresh && !isLoad) {
                 isLoadMore = true;
-                page = page+1;
-                isNextPage = true;
-                getDate(IsScreen(id1, id2, page));
+                getDate(shown.atPage(shown.page + 1), false);
             }
         } else {
             onLoad();
@@ -477,4 +442,33 @@
         // listView for null.
         unbinder.unbind();
     }
+
+    /**
+     * One page of the hospital list under one filter. It never changes, so a request can carry it
+     * until its response arrives.
+     */
+    private static class PageQuery {
+        /**
+         * Filter type as returned to onActivityResult: 1 or 2, and 0 without a filter.
+         */
+        final int resultCode;
+        final String id1;
+        final String id2;
+        /**
+         * One-based page number; 0 means that nothing has been loaded yet.
+         */
+        final int page;
+
+        PageQuery(int resultCode, String id1, String id2, int page) {
+            this.resultCode = resultCode;
+            this.id1 = id1;
+            this.id2 = id2;
+            this.page = page;
+        }
+
+        // Always a new object, because getDate's observer tells requests apart by identity
+        PageQuery atPage(int page) {
+            return new PageQuery(resultCode, id1, id2, page);
+        }
+    }
 }
